When one kind of wine reference data (countries, regions, areas or designations) fails to download during a sync, the later kinds are never attempted. The next sync then downloads the kinds that had already succeeded all over again. On a poor connection the cache can stay incomplete for a long time.

A failing kind should not hold back the others, and a later sync should repeat only what failed or has changed since. The caller must still get the error, and user wines must still wait for complete reference data. Resetting the cache date must still force a full refresh.

sync is a straight sequence. It reads one cacheDate and one cacheInfo, then runs four if blocks for countries, regions, areas and designations, then user wines, and finally writes the current time with setCacheDate. Nothing in that sequence catches an exception, so the first failing fetch or save leaves the function at that point. Everything after it is skipped, even though each fetch takes no input from the fetches before it.

The second half of the problem is the single date. It is written only at the very end, which is right, because writing it earlier would hide categories that were never fetched. However, it also means that an interrupted sync leaves no trace of what it did save. The next run compares every category against the same old cacheDate, so it downloads the finished ones again before it reaches the one that failed.

Take a stored date of 1000, a status that reports all four categories as changed at 2000, and a getAreas call that throws. Today countries and regions are saved, areas fail, designations are never requested, and the date stays at 1000. The next sync fetches countries and regions again, then tries areas. If getAreas keeps failing, designations are never refreshed at all.

I want two properties: every outdated category gets its attempt, and a completed category counts as completed on the next run. The first needs a catch around each category. The second needs a date per category, because a plain set of finished categories would be wrong: if countries change on the server between the two runs, a mere "done" flag would suppress a download that is really needed.

So I keep a map from category to the time its fetch began, and each check uses that time if there is one and cacheDate otherwise. In the example, suppose the fetch of countries begins at 5000, regions at 5010 and designations at 5030. After the failed run the map holds those three entries and no entry for areas. The next run calls needsCountryUpdate(5000) but needsAreaUpdate(1000), so only areas are downloaded, assuming the check reports changes newer than the date it is given. If countries change at 6000, they are fetched again, as they should be.

The time has to be taken before the fetch starts, not after the save. A change that lands on the server while the response is under way may be missing from that response, and a later timestamp would hide it. With the earlier timestamp the worst outcome is one unnecessary download.

The map lives in memory only. Storing it would need new operations on cacheDataDao and a new stored value, which is a lot for an optimisation. If the process dies, the map is gone and the stored date is still the old one, so the next sync checks everything against that date, exactly as now. I also replace the map instead of mutating it, so that an overlapping sync on another thread can at worst lose an entry and cause a repeated download.

User wines stay outside this scheme. Today they are synced only when all four reference steps have got through, and they probably refer to regions and designations in the cache. I therefore throw the collected failure before the forceSyncBottles check, which keeps that guarantee even for a forced sync. They need no entry in the map either, because they are the last step before the date is written.

The caller still has to learn that the sync failed. Changing sync to return a report would be easy to ignore, and existing code that relies on an exception would then take a failed sync for a good one. I throw the first failure unchanged, so its type is the one a caller gets today, and attach the later ones with addSuppressed. The difference a caller can notice is timing: the exception now arrives after the remaining categories have been tried.

Cancellation must not be treated as a failed category. If the surrounding coroutine is cancelled, a broad catch would swallow the CancellationException and go on to the next download. It is therefore rethrown at once, ahead of the general Exception branch. Categories saved before the cancellation keep their entries, so a cancelled sync can be continued in the same way as a failed one. The type comes from the standard library and only needs an import.

Resetting needs care. resetCacheDate and clearDatabase both set the stored date to 0, so that the next sync refreshes everything. If the map survived that, needsCountryUpdate would still receive 5000 instead of 0 and the reset would silently do nothing for countries. So resetCacheDate empties the map as well, and clearDatabase goes through it instead of writing the 0 itself. Login calls resetCacheDate directly before sync(true), so a repeated login still downloads all reference data, which is what that reset asks for. It does gain from the first half of the change, because one failing category no longer prevents the others from being saved.

After a successful run the map is emptied once setCacheDate has returned. The order matters: if that write throws, the old date remains stored, and the entries are still needed to avoid repeating the downloads. After a successful write every entry is older than the stored date, so keeping one would only cause needless work. The stored value is still the time at the end of the sync. That leaves a small existing window for changes made on the server while a run is in progress, and I leave it alone because it is a separate question about what that date means.

A private helper carries the shared steps: skip if no update is needed, note the time, run the block, then record either the date or the failure. The blocks that fetch and save remain where they are in sync, so each category's DAO calls still read in sequence. I pass the needsUpdate result in as a Boolean, because each category has its own check on cacheInfo.

Tests should make getAreas fail once and assert that designations are saved, that user wines are not synced even with forceSyncBottles set, that the stored date is unchanged, and that the original exception reaches the caller. A second sync should then fetch only areas and write the date. Further cases are a category that changes between the two runs, two failures in one run with the second one suppressed, a reset between the runs that brings back all the downloads, and a CancellationException that stops the sync immediately.

@@ -2,7 +2,10 @@
  * Keeps a local cache of wine reference data (countries, regions, areas and designations) in step
  * with dalbetoDataDao, and serves lookups from that cache. sync reads the stored cache date and a
  * cache status from dalbetoDataDao. It refetches each category whose status reports a needed
- * update, optionally resyncs user wines, and then records the current time as the new cache date.
+ * update, and one failing category does not stop the others. Once all of them are up to date, it
+ * optionally resyncs user wines and then records the current time as the new cache date. After an
+ * unfinished sync, the categories already saved are remembered in memory, so the next sync
+ * refetches them only if they have changed since.
  * Nearly all reads go to cacheDataDao; only departments are fetched from dalbetoDataDao on every
  * call.
  */
@@ -14,6 +17,7 @@
 import com.dalbeto.app.common.domain.dao.DalbetoDataDao
 import com.dalbeto.app.common.domain.models.Department
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 class DalbetoDataService constructor(
     private val dalbetoDataDao: DalbetoDataDao,
@@ -21,6 +25,12 @@
     private val userWineService: UserWineService,
 ) {
 
+    private enum class ReferenceCategory { COUNTRIES, REGIONS, AREAS, DESIGNATIONS }
+
+    // Categories that sync has saved since the cache date was last written, each with the time its
+    // fetch began. Kept in memory only; the map is replaced, never mutated.
+    private var savedSinceCacheDate: Map<ReferenceCategory, Long> = emptyMap()
+
     init {
         // Stately's ensureNeverFrozen makes any later attempt to freeze this instance throw.
         ensureNeverFrozen()
@@ -29,11 +39,16 @@
     suspend fun clearDatabase() {
         // Only the cache date and user wine data are reset here; the saved countries, regions,
         // areas and designations are left in the cache.
-        cacheDataDao.setCacheDate(0)
+        resetCacheDate()
         userWineService.clearData()
     }
 
+    /**
+     * Makes the next sync check every category from scratch, including those that an unfinished
+     * sync has already saved.
+     */
     suspend fun resetCacheDate() {
+        savedSinceCacheDate = emptyMap()
         cacheDataDao.setCacheDate(0)
     }
 
@@ -47,34 +62,68 @@
         cacheDataDao.saveCountries(countries)
     }
 
+    /**
+     * Brings the cache up to date. Every outdated reference category is tried, even if another one
+     * fails. After a failure, user wines are not synced, the cache date is kept, and the first
+     * exception is thrown with any later ones suppressed.
+     */
     suspend fun sync(forceSyncBottles: Boolean = false) {
-        // Every needs*Update check below compares against this single stored value.
+        // The needs*Update checks below compare against this stored value, except for categories
+        // that an unfinished sync has saved: those compare against the time of that fetch.
         val cacheDate = cacheDataDao.getCacheDate()
         val cacheInfo = dalbetoDataDao.getCacheStatus()
         Napier.d(cacheInfo.toString())
 
-        if (cacheInfo.needsCountryUpdate(cacheDate)) {
+        val failures = mutableListOf<Exception>()
+
+        val countryDate = savedSinceCacheDate[ReferenceCategory.COUNTRIES] ?: cacheDate
+        refreshCategory(
+            category = ReferenceCategory.COUNTRIES,
+            needsUpdate = cacheInfo.needsCountryUpdate(countryDate),
+            failures = failures,
+        ) {
             val countries = dalbetoDataDao.getCountries()
             cacheDataDao.saveCountries(countries)
             Napier.d("Update countries cache")
         }
 
-        if (cacheInfo.needsRegionUpdate(cacheDate)) {
+        val regionDate = savedSinceCacheDate[ReferenceCategory.REGIONS] ?: cacheDate
+        refreshCategory(
+            category = ReferenceCategory.REGIONS,
+            needsUpdate = cacheInfo.needsRegionUpdate(regionDate),
+            failures = failures,
+        ) {
             val regions = dalbetoDataDao.getRegions()
             cacheDataDao.saveRegions(regions)
             Napier.d("Update regions cache")
         }
 
-        if (cacheInfo.needsAreaUpdate(cacheDate)) {
+        val areaDate = savedSinceCacheDate[ReferenceCategory.AREAS] ?: cacheDate
+        refreshCategory(
+            category = ReferenceCategory.AREAS,
+            needsUpdate = cacheInfo.needsAreaUpdate(areaDate),
+            failures = failures,
+        ) {
             val areas = dalbetoDataDao.getAreas()
             cacheDataDao.saveAreas(areas)
             Napier.d("Update areas cache")
         }
 
-        if (cacheInfo.needsDesignationUpdate(cacheDate)) {
+        val designationDate = savedSinceCacheDate[ReferenceCategory.DESIGNATIONS] ?: cacheDate
+        refreshCategory(
+            category = ReferenceCategory.DESIGNATIONS,
+            needsUpdate = cacheInfo.needsDesignationUpdate(designationDate),
+            failures = failures,
+        ) {
             val designations = dalbetoDataDao.getDesignations()
             cacheDataDao.saveDesignations(designations)
             Napier.d("Update designations cache")
+        }
+
+        // User wines are synced only once the reference data is complete, so failures end here.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // forceSyncBottles bypasses the status check for user wines only; the reference categories
@@ -85,8 +134,35 @@
         }
 
         // Written only after every step succeeds; if a fetch or save throws, the old date stays
-        // and the next sync checks again.
+        // and the next sync checks again. The new date is later than every remembered fetch time,
+        // so those are dropped once it is stored.
         cacheDataDao.setCacheDate(DateTime.now().unixMillisLong)
+        savedSinceCacheDate = emptyMap()
+    }
+
+    /**
+     * Runs [fetchAndSave] if [needsUpdate] is set. Success is remembered for the next sync, and an
+     * exception is added to [failures] instead of being thrown. Cancellation is always rethrown.
+     */
+    private suspend fun refreshCategory(
+        category: ReferenceCategory,
+        needsUpdate: Boolean,
+        failures: MutableList<Exception>,
+        fetchAndSave: suspend () -> Unit,
+    ) {
+        if (!needsUpdate)
+            return
+        // Taken before the fetch, so a change made on the server meanwhile is not overlooked.
+        val fetchDate = DateTime.now().unixMillisLong
+        try {
+            fetchAndSave()
+            savedSinceCacheDate = savedSinceCacheDate + (category to fetchDate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("Could not update $category cache", e)
+            failures.add(e)
+        }
     }
 
     suspend fun getCountries() = cacheDataDao.getCountries()
